When a ready track is built, its key and tempo are checked against the loop data of its sample, but the result goes only into an error report. Code holding the track afterwards cannot tell whether key or tempo disagrees, whether the sample has a tempo at all, or what playback rate was calculated. A wrong playback rate alone goes unnoticed.

Let holders ask a ready track each of these things, including whether its rate lies within a tolerance they choose of the calculated one. Reports, equality and printed text must stay as they are.

The constructor already does the interesting work. It derives a calculated playback rate from the track tempo and the loop tempo, compares loopKey with the track key, compares the two tempos, and builds a message when something is off. All of that lives in local variables. Once the constructor returns, the object carries the seven values it was given and nothing about how well they fit the sample.

The class comment says a mismatch is reported as a critical tagged error while the object is still created. That is a sensible choice, but it means an inconsistent track looks exactly like a consistent one to whoever holds it. A screen that wants to mark a track whose key or tempo differs from its sample would have to repeat the comparison, including the rule for a missing loop tempo, and keep that copy in step with this one.

The playback rate has a second gap. The report is triggered only by the key or the tempo; the comment above the condition says so outright. With a track tempo of 120, a loop tempo of 120, matching keys and a rate of 1.1, the calculated rate is 1.0, the condition is false, and the difference of 0.1 is mentioned nowhere. I don't want to start reporting that case, because it would turn tracks that are quiet today into critical errors. Making it answerable on request is enough.

So I keep the outcome of the check in private final fields: whether the key matches, whether the tempo matches, whether the sample has a loop tempo, and the calculated rate. Small public queries sit on top. The fields are private because they are results and not inputs, unlike the public ones beside them, and I would rather promise the questions than the way the answers are stored.

The obvious alternative is to compute the answers on each call from sample, key and tempo. That saves four fields, but it duplicates the rules outside the constructor, and if the sample's metadata were ever changed after loading, an answer could contradict the report already sent. A snapshot taken at construction always agrees with the report. Another option is to keep the finished message text, but callers would then have to pick facts out of a string meant for people reading errors.

I want one definition of consistent. The overall query is true when both key and tempo match, and the constructor uses that same query to decide whether to report. The old condition is a key mismatch, or a null loop tempo, or a loop tempo different from the track tempo. The stored tempo flag is true only when the loop tempo is non-null and equal, so negating the pair gives exactly the old condition. Calling the method from the constructor is safe because every final field has its value by then and the constructor comment's promise of a complete object still holds.

The two inner conditions, for the key part and the tempo part of the message, read the same flags. The message pieces, their order and their wording are untouched, and the exact comparison that decides whether the rate is listed stays exact; it only reads the calculated rate from the field now. Anyone matching on the report text gets the same text.

Take a track at tempo 120 with a loop tempo of 100, matching keys and a rate of 1.2. Today the calculated rate is 1.2, the tempo differs, and the message gains "Track tempo is 120, but Sample tempo is 100; " with no rate part. Afterwards the holder learns nothing. With the change the message is the same, and the object answers that the key is consistent, the tempo is not, the calculated rate is 1.2, and the track's rate is consistent even at tolerance 0.0. That last answer matters: the rate makes up for the tempo difference exactly, so a caller may decide the track is fine to play.

A missing loop tempo needs its own answer. At tempo 90 with no loop tempo the present code falls back to 90 / 90, so the calculated rate is 1.0 and the message says the Sample tempo is null. I keep counting this as a tempo inconsistency, since it is reported as one, but a caller may well treat an unknown tempo differently from a wrong one. A separate query tells the two apart, and the comment on the calculated rate says that 1.0 is then only a fallback.

For the rate query I take a tolerance instead of choosing one. The existing comment admits that rates differing only by rounding are listed in the report, and a rate that has passed through a float shows why: 1.2f widened to double is about 1.20000005, which is not equal to 1.2. With a tolerance of 0.001 the query says consistent, with 0.0 it says inconsistent. How much drift is audible or acceptable depends on the caller, so a constant buried here would be a guess.

The awkward numbers fall out acceptably. If the tempo is 0 and the loop tempo is missing or also 0, the calculated rate is NaN; the difference is NaN, the comparison with the tolerance is false, and the rate counts as inconsistent at any tolerance. A loop tempo of 0 with a positive track tempo gives infinity, which no finite tolerance accepts for an ordinary rate. A negative tolerance never matches. None of these throws, in keeping with a class that reports trouble and carries on.

The new fields stay out of equality, the hash and the printed form. They follow from the key, the tempo and the sample, so including them would mostly repeat work, and the printed form would change for everyone who logs it. That makes the class comment's claim that equality covers every field untrue, so I reword it to speak of the constructor arguments. The constructor comment also needs a touch, because the stored outcome is now set before reporting as well.

The constructor's parameters do not change, so existing construction keeps compiling, and the added methods are not part of the interface, which spares its other implementers, if there are any. Code that holds the track only through HasRecord will not reach the new queries without the concrete type. I think that is right for now: whether other implementers have a sample loop to check against would still have to be looked at before widening the interface.

Tests should pin the agreement between query and report: a matching track is consistent and reports nothing, and a key mismatch alone flips only the key answer and the overall one. The 120 over 100 case and the missing tempo case should check all answers together with the unchanged message. One more should build the 120 and 120 track at rate 1.1, expect no report and an overall consistent result, and expect the rate query to be false at 0.01 and true at 0.2.

@@ -2,8 +2,9 @@
  * Describes a track in its ready state, tying a handle, instrument, key, playback rate and tempo
  * to a loaded sample and exposing them through HasRecord. Construction cross-checks the given key
  * and tempo against the sample's own loop metadata and reports any mismatch as a critical tagged
- * error while still creating the object. Equality covers every field, and toString shows the
- * instrument and sample ids through describing helpers instead of as raw strings.
+ * error while still creating the object. The outcome of that check is kept and can be asked for
+ * afterwards. Equality covers every constructor argument but not that outcome, and toString shows
+ * the instrument and sample ids through describing helpers instead of as raw strings.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
    public final  Sample sample;
     public final String sampleId;
     public final int tempo;
-
-    /**
-     * Fields are assigned before validation, so the object is complete even when a mismatch is
-     * reported; sample and its metadata are dereferenced here, so sample must not be null.
+    // Outcome of the construction-time check against the sample's loop. These follow from the
+    // fields above, so equals, hashCode and toString leave them out.
+    private final boolean keyMatchesSample;
+    private final boolean tempoMatchesSample;
+    private final boolean sampleTempoKnown;
+    private final double calculatedPlaybackRate;
+
+    /**
+     * The arguments and the outcome of the check are stored before anything is reported, so the
+     * object is complete even when there is a mismatch; sample and its metadata are dereferenced
+     * here, so sample must not be null.
      */
     public Ready(Handle handle, String instrumentId, EffectSlot key, double playbackRate, Sample sample, String sampleId, int tempo) {
         this.handle = handle;
@@ -38,25 +46,28 @@
         Integer loopTempo = soundsSampleLoop != null ? soundsSampleLoop.tempo : null;
         // The expected rate is track tempo over loop tempo: tempo 120 with loop tempo 100 gives
         // 1.2, and a missing loop tempo falls back to tempo / tempo = 1.0, or NaN when tempo is 0.
-        double calcPlaybackRate = (double)tempo / (double)(loopTempo != null ? loopTempo.intValue() : tempo);
+        this.calculatedPlaybackRate = (double)tempo / (double)(loopTempo != null ? loopTempo.intValue() : tempo);
         String trackKey = key.getName();
+        this.keyMatchesSample = Equality.areEqual(loopKey, trackKey);
+        this.sampleTempoKnown = loopTempo != null;
+        this.tempoMatchesSample = loopTempo != null && loopTempo.intValue() == tempo;
         // Only a key mismatch, a tempo mismatch or a missing loop tempo triggers a report; a
-        // differing playbackRate on its own is not checked and is only noted inside a report
-        // already triggered.
-        if (!Equality.areEqual(loopKey, trackKey) || loopTempo == null || loopTempo.intValue() != tempo) {
+        // differing playbackRate on its own triggers none. It is noted inside a report already
+        // triggered, and isPlaybackRateConsistent answers for it at any time.
+        if (!this.isConsistentWithSample()) {
             StringBuilder errorMessageBuilder = (new StringBuilder(StringParts.concat("Inconsistent params for ", SampleId.describe(sampleId), " (", InstrumentNames.nameOf(instrumentId), "): ")));
-            if (!Equality.areEqual(loopKey, trackKey)) {
+            if (!this.keyMatchesSample) {
                 errorMessageBuilder.append(StringParts.concat("Track key is ", trackKey, ", but Sample key is ", loopKey, "; "));
             }
 
-            if (loopTempo == null || loopTempo.intValue() != tempo) {
+            if (!this.tempoMatchesSample) {
                 errorMessageBuilder.append("Track tempo is " + tempo + ", but Sample tempo is " + loopTempo + "; ");
             }
 
             // Compared with exact double equality, so rates that differ only by rounding are
             // listed too.
-            if (calcPlaybackRate != playbackRate) {
-                errorMessageBuilder.append("Track playbackRate is " + playbackRate + ", but calculated playbackRate is " + calcPlaybackRate + "; ");
+            if (this.calculatedPlaybackRate != playbackRate) {
+                errorMessageBuilder.append("Track playbackRate is " + playbackRate + ", but calculated playbackRate is " + this.calculatedPlaybackRate + "; ");
             }
 
             String errorMessage = errorMessageBuilder.toString();
@@ -74,6 +85,37 @@
 
     }
 
+    /**
+     * Whether key and tempo both agree with the sample's loop, which is exactly the case in which
+     * construction reports nothing. The playback rate does not count here; ask
+     * isPlaybackRateConsistent for it.
+     */
+    public boolean isConsistentWithSample() {
+        return this.keyMatchesSample && this.tempoMatchesSample;
+    }
+
+    /**
+     * Whether the name of the track key equals the key name of the sample's loop.
+     */
+    public boolean isKeyConsistent() {
+        return this.keyMatchesSample;
+    }
+
+    /**
+     * Whether the track tempo equals the loop tempo. A sample without a loop tempo counts as
+     * inconsistent, just as it does in the report; hasSampleTempo tells the two cases apart.
+     */
+    public boolean isTempoConsistent() {
+        return this.tempoMatchesSample;
+    }
+
+    /**
+     * Whether the sample carried a loop tempo when this object was created.
+     */
+    public boolean hasSampleTempo() {
+        return this.sampleTempoKnown;
+    }
+
     @Override
     public String getTitle () {
         return this.instrumentId;
@@ -126,6 +168,23 @@
     @Override
     public double getPlaybackRate() {
         return this.playbackRate;
+    }
+
+    /**
+     * The rate at which the sample's loop runs at the track tempo: track tempo over loop tempo.
+     * Without a loop tempo this is only the fallback of 1.0, or NaN when the track tempo is 0.
+     */
+    public double getCalculatedPlaybackRate() {
+        return this.calculatedPlaybackRate;
+    }
+
+    /**
+     * Whether the playback rate differs from the calculated one by at most the given tolerance,
+     * so that callers can decide how much rounding to accept. A NaN calculated rate is never
+     * consistent, and neither is any rate under a negative tolerance.
+     */
+    public boolean isPlaybackRateConsistent(double tolerance) {
+        return Math.abs(this.playbackRate - this.calculatedPlaybackRate) <= tolerance;
     }
 
     @Override
